The media pieces test checks the easy middle of each piece but skips several boundary inputs where off-by-one mistakes usually hide. The seek map is never asked for a time that lands exactly on its prepended zero point or on its first real entry. The length check is only tried with the time array longer. No sample is read when its signal byte is the last byte of a node or when it starts exactly at a node's start. The 33-bit clock is only checked for wraps backwards in time. These boundaries should be covered so later regressions are caught.

The seek map test builds a map from offsets 100 and 200 at times 500 and 900. The map adds a (0, 0) point ahead of them. The test asks for 700, 100, 900 and 5000, and it records the rule that an exact hit returns one point object as both first and second. It never asks for the two exact hits that are most likely to go wrong. One is time 0, which hits the point the map inserted itself. The other is 500, which is the first caller-supplied entry and so sits right after that inserted point. If the search or the insertion is off by one, getSeekPoints(0) could pair (0, 0) with (500, 100) rather than returning (0, 0) twice. I want both cases to assert the point and assertSame on first and second.

The constructor check for unequal arrays is tested only as ChunkSeekMap(1, new long[1], new long[2]). A check written as a one-sided comparison would pass that case and still accept two offsets with one time, which would later fail while the arrays are indexed. The mirrored call with new long[2] and new long[1] should also throw IllegalArgumentException. That pins down that the rejection does not depend on which array is longer.

The sample reader is the least covered. One test starts a sample 10 bytes before the node end, so the boundary falls inside its subsample table, between the header and the payload. The other starts it at offset 3, well inside the first node. Neither covers the two positions where a node walk most often slips. The first is a sample whose signal byte is the last byte of a node, so the IV begins at the next node's start. The second is a sample that begins exactly at endPosition of the first node, so the reader has to skip the head before reading anything. The write helper already advances the tail exactly at a node's end, so queueAfterPadding(BLOCK_SIZE - 1) and queueAfterPadding(BLOCK_SIZE) give those two layouts directly.

I reuse the whole-sample encrypted layout for both: 0x04, four IV bytes 1 to 4, then 0x51, 0x52, 0x53, with state.size 8 and CryptoData(2, null, 0, 0). The expected results are already shown by readSampleWholeSampleEncryptedClearsOldIv. The IV should be 1, 2, 3, 4 followed by twelve zeros, the one subsample should have 0 clear and 3 encrypted bytes, and the data should be the three payload bytes. Here I leave holder.data as the holder's own buffer, as the subsample test does, so I compare the bytes up to its position. In both layouts the sample ends at padding + 8, inside the second node, so the returned node should be queue.head.next, as in the straddling test. A small static helper holds the checks and one test calls it with both paddings. This is better than copying twenty lines twice, and it matches the file's existing helpers write and queueAfterPadding.

For padding BLOCK_SIZE the reader should treat state.offset equal to the head's end as belonging to the next node. If it compared with greater-than rather than greater-or-equal, it would index the head's block at position BLOCK_SIZE. The result would be an out-of-bounds failure or a zero byte read as the signal, and that zero would mean no IV and no subsample table. For padding BLOCK_SIZE - 1 the signal comes from the head and everything else from the next node. A reader that moves to the next node only once per call, rather than between reads, would fail here.

The clock test checks only the backward side. After applyOffset(100_000_000_000L), which is 9e9 ticks and yields 0, the raw value 9e9 - 2^33 - 90,000 must give -1,000,000. The forward side is just as likely to be wrong. Raw 9e9 - 2^33 + 90,000 has two candidates: itself, about 4.1e8 ticks, and itself plus 2^33, which is 9e9 + 90,000. The second is 90,000 ticks from the last value, so the nearest wrap should give 1,000,000 µs. A raw value equal to the wrapped last value, 9e9 - 2^33, is exactly zero distance above, so it should give 0.

Each of these clock cases gets its own fresh ClockState(0) with the same applyOffset call first. adjustTimestamp probably moves the clock's last sample time, so chaining them onto the existing clock would make each result depend on the one before. I leave the existing assertions as they are and only add lines after them.

Nothing in the production classes changes. The new checks only add calls through methods the file already uses, and no existing assertion is loosened or dropped.

@@ -85,6 +85,14 @@
         SeekPoints late = map.getSeekPoints(5000);
         assertPoint(late.first, 900, 200);
         assertSame(late.first, late.second);
+        // Time 0 hits the prepended point exactly and 500 hits the first real entry, so each
+        // returns a single point as both first and second.
+        SeekPoints zero = map.getSeekPoints(0);
+        assertPoint(zero.first, 0, 0);
+        assertSame(zero.first, zero.second);
+        SeekPoints firstEntry = map.getSeekPoints(500);
+        assertPoint(firstEntry.first, 500, 100);
+        assertSame(firstEntry.first, firstEntry.second);
     }
 
     @Test
@@ -102,6 +110,8 @@
         assertPoint(map.getSeekPoints(0).second, 0, 7);
         // Offset and time arrays of unequal length are rejected.
         assertThrows(IllegalArgumentException.class, () -> new ChunkSeekMap(1, new long[1], new long[2]));
+        // The same holds when the offset array is the longer one.
+        assertThrows(IllegalArgumentException.class, () -> new ChunkSeekMap(1, new long[2], new long[1]));
     }
 
     /** Appends bytes the way a writer fills the queue: reserve, copy, advance the tail. */
@@ -200,6 +210,33 @@
         assertNull(holder.extraData);
     }
 
+    /** Reads the whole-sample encrypted layout of the test above, starting padding bytes in. */
+    static void assertWholeEncryptedSampleAt(int padding) {
+        SampleQueue queue = queueAfterPadding(padding);
+        write(queue, 0x04, 1, 2, 3, 4, 0x51, 0x52, 0x53);
+        SampleHolder holder = new SampleHolder();
+        holder.flags = 0x40000000;
+        SampleReadState state = new SampleReadState();
+        state.offset = padding;
+        state.size = 8;
+        state.cryptoData = new CryptoData(2, null, 0, 0);
+        BufferNode node = SampleQueue.readSample(queue.head, holder, state, queue.scratch);
+        // The sample ends inside the second node in both layouts.
+        assertSame(queue.head.next, node);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, holder.cryptoInfo.iv);
+        assertArrayEquals(new int[] {0}, holder.cryptoInfo.numBytesOfClearData);
+        assertArrayEquals(new int[] {3}, holder.cryptoInfo.numBytesOfEncryptedData);
+        assertArrayEquals(new byte[] {0x51, 0x52, 0x53}, Arrays.copyOf(holder.data.array(), holder.data.position()));
+    }
+
+    @Test
+    public void readSampleStartingAtOrJustBeforeNodeBoundary() {
+        // Only the signal byte is in the first node, so the IV starts at the second node's start.
+        assertWholeEncryptedSampleAt(BLOCK_SIZE - 1);
+        // The sample starts exactly at the first node's end, so the head must be skipped.
+        assertWholeEncryptedSampleAt(BLOCK_SIZE);
+    }
+
     @Test
     public void trimBeforeReturnsWholeNodesAndReserveSpaceStopsAtNodeEnd() {
         // BLOCK_SIZE + 5 bytes fill the first node and 5 bytes of the second, so reserving a whole
@@ -334,6 +371,14 @@
         // The raw value is the wrapped form of 9e9 - 90,000 ticks, one second before the last
         // value. Taking the nearest wrap gives -1,000,000 µs instead of a time near the next wrap.
         assertEquals(-1_000_000, clock.adjustTimestamp(9_000_000_000L - 0x200000000L - 90_000));
+        // On fresh clocks, a raw value one second later lands one second ahead rather than a wrap
+        // behind, and the wrapped form of the last value itself gives 0.
+        ClockState forward = new ClockState(0);
+        assertEquals(0, forward.applyOffset(100_000_000_000L));
+        assertEquals(1_000_000, forward.adjustTimestamp(9_000_000_000L - 0x200000000L + 90_000));
+        ClockState unchanged = new ClockState(0);
+        assertEquals(0, unchanged.applyOffset(100_000_000_000L));
+        assertEquals(0, unchanged.adjustTimestamp(9_000_000_000L - 0x200000000L));
     }
 
     @Test
